The wait limit passed to getRegionsByLatency only limits how long the caller waits. It does not stop the checks themselves. A region whose endpoint never answers can keep a worker thread blocked on its socket long after the method has returned, because the HTTP requests have no timeouts of their own. A check that invokeAny passed over, or that invokeAll cancelled, also goes on to run all of its remaining attempts. When a wait time is given, no check should run much past it. Abandoned checks should stop instead of sending further requests in the background.

Right now maxWaitTime becomes the int timeout, and that value is passed only to invokeAny or invokeAll and then to future.get. Inside each check, the loop runs testCount attempts back to back. Each attempt opens an HttpURLConnection, sets the method to HEAD and calls getResponseCode. Nothing sets a connect timeout or a read timeout on that connection. The only way out of an attempt is a response or an IOException, and the loop never looks at anything else before it starts the next attempt.

That does not match what the executor calls promise. When invokeAll hits its time limit it cancels the unfinished futures, which means interrupting their threads. When invokeAny has a winner, or the finally block calls shutdownNow, the remaining threads are interrupted as well. A thread blocked inside a classic socket connect or read ignores Thread.interrupt. So the interrupt changes nothing while a request is in flight. Once that request finally ends, the loop goes straight on to the next attempt, because the interrupt flag is never checked. Cancellation does nothing useful here.

Here is a concrete case. Take testCount 5 and maxWaitTime 2000, and one region whose endpoint silently drops packets. invokeAll returns after 2000 ms and the region is dropped from the list, as it should be. But its thread is still stuck in the first connect, with no limit set by this code, so it waits as long as the platform's own default allows. Then it makes four more attempts of the same kind. The pool's threads come from MyThreadFactory, and I cannot assume they are daemon threads. Even if they are, each call leaves stragglers like this behind. A caller that ranks regions repeatedly would pile them up.

A second case involves onlyFastest. Say one region completes its five attempts first and invokeAny returns it. The others are in the middle of their third attempt. shutdownNow interrupts them, but each one still finishes attempts three, four and five. That means more HEAD requests to endpoints whose results nobody will read.

The fix has two parts that work together. First, when a wait time is given, each request gets connect and read timeouts, so that no single attempt can block without limit. Second, the loop checks the interrupt flag before every attempt and throws InterruptedException when it is set. That way a cancelled or abandoned check stops at the first point where it is able to notice.

For the timeouts I compute a deadline once, before the checks are built. It is the current time plus maxWaitTime, or Long.MAX_VALUE when no wait time is given. Each attempt uses the time left until that deadline as both its connect timeout and its read timeout. If no time is left, the loop stops. I considered a fixed per-attempt limit such as maxWaitTime divided by testCount. That would punish regions that are slow but still answer, and it has no real tie to the point where the caller stops waiting. I also considered a watchdog thread that disconnects stuck connections. That is much more machinery than the connection's own timeouts, which already turn a hang into a SocketTimeoutException.

A SocketTimeoutException is an IOException, so the existing catch already treats a timed-out attempt as a failure. It wraps the exception in "Failed to connect to region " plus the region, which toString renders as the location. The average still counts successful attempts only, so a region with three good answers and one timeout keeps its average over the three. I am updating the comment on that catch's try block to say that timeouts fall in there too.

The loop can stop early at the deadline. When it does, the attempts already made decide the result. If at least one succeeded, the region still returns its average, although by then invokeAll has usually cancelled it. If none succeeded and none failed, as happens when the deadline passes before the first attempt, lastFailure would be null. The code would then reach the RuntimeException whose message says "successCount was 0, but lastFailure is null", which is misleading. In that case I set lastFailure to an IOException that names the region and the wait time, so the region fails for the real reason. The message starts with the same "Failed to connect to region" text, so the invokeAll branch would log it with the short warning if it ever got that far. The comment above the final branches needs rewording so it no longer says a region fails only when every attempt failed.

When no wait time is given, I set no timeouts at all rather than setting zero. Zero would override any default the JVM was configured with, and the caller asked for no limit, so the connection's current behaviour should stay. The interrupt check still applies in that mode. It is cheap, and it is what stops the losers of invokeAny, which shutdownNow interrupts whether or not a wait time was given.

There are a few edge cases. A maxWaitTime of zero or less puts the deadline at or before the start. The first iteration then breaks and every region fails with the time-limit IOException. invokeAll with a non-positive timeout already returns no results, so the outcome, an empty list, does not change. A testCount of zero or less still skips the loop and still reaches the RuntimeException branch, as before.

The time left is computed from System.currentTimeMillis, which is not monotonic. If the clock moves backwards, the remaining time could exceed maxWaitTime. So I cap it at Integer.MAX_VALUE before casting instead of assuming it fits. The connect and read limits apply separately, so one attempt can run for up to about twice the time that was left when it began. That is bounded, and the comment says so.

Some things stay as they are. The thrown InterruptedException only surfaces from checks that invokeAny treats as failed, or from futures that invokeAll has already cancelled, so it changes no result. The timing still covers only getResponseCode. Setting timeouts happens before the clock starts, so the measured latencies do not change. The returned list, the log messages, the ordering and the behaviour of getRegionByCode and getRegionCodes are untouched. Callers that only read region.code or resolve codes see no difference.

I am also updating the class comment, the method's javadoc and the comment on the finally block's shutdownNow. They should say that the wait time now bounds each request, and that an interrupted check ends when its current request ends and does not start another.

A test should pin down three things: that the call returns within about the wait time when an endpoint never answers, that no worker thread is still alive shortly after the deadline, and that a check interrupted between attempts makes no further requests. The URL is built from the region code inside the check, so such a test probably needs a way to direct the checks at a local server that accepts connections but never replies. I still have to check whether IOUtils.toUrl or the test setup offers one.

@@ -5,6 +5,9 @@
  * a list ordered fastest first, or into a single-element list holding the first region to answer.
  * getRegionByCode and getRegionCodes search the full constant list, China regions included, while
  * the latency ranking leaves those two out.
+ * A wait limit also bounds every request a check makes, and checks stop between attempts once
+ * they are cancelled or interrupted, so none keeps sending requests after the caller has stopped
+ * waiting for it.
  */
 package com.nortetix.aws;
 
@@ -78,11 +81,19 @@
 	
 	/**
 	 * Measures the average latency of HEAD requests to each region's EC2 endpoint and returns the reachable regions, fastest first.
+	 * When maxWaitTime is given, each request's connect and read timeouts are limited to the time left before that wait ends,
+	 * and a check that is cancelled or has run out of time stops before its next attempt. A null maxWaitTime sets no request
+	 * timeouts.
 	 */
 	@NotNull public static List<Region> getRegionsByLatency(final int testCount, final @Nullable Integer maxWaitTime, boolean onlyFastest, boolean detailedLogging) throws InterruptedException {
 		// A null wait time means effectively no limit; the same millisecond value bounds the
 		// invokeAny or invokeAll call and each later future.get.
 		int timeout = (maxWaitTime == null) ? Integer.MAX_VALUE : maxWaitTime;
+		// With a wait time, each attempt's connect and read timeouts are cut to the time left
+		// before this deadline, so no check can keep a worker thread blocked on a socket long
+		// after the caller has stopped waiting for it. Without one, attempts keep the
+		// connection's default timeouts, as the caller asked for no limit.
+		final long deadline = (maxWaitTime == null) ? Long.MAX_VALUE : System.currentTimeMillis() + maxWaitTime;
 		
 		final List<Region> regions;
 		// Copied into a mutable list because Arrays.asList is fixed-size and the removals below
@@ -110,10 +121,40 @@
 						IOException lastFailure = null;
 						dt.markTime("Running " + testCount + " latency tests for " + region.code);
 						for (int n = 1; n <= testCount; n++) {
+							// An interrupt from shutdownNow or from invokeAll's cancellation does not
+							// end a request in progress, so it is checked between attempts; otherwise
+							// an abandoned check would go on to run every remaining attempt.
+							if (Thread.currentThread().isInterrupted()) {
+								throw new InterruptedException("Latency check for region " + region + " was stopped");
+							}
+							// Zero means no per-request timeout is set, as when no wait time is given.
+							int attemptTimeout = 0;
+							if (maxWaitTime != null) {
+								long remaining = deadline - System.currentTimeMillis();
+								if (remaining <= 0) {
+									// The caller has stopped waiting; the attempts already made decide
+									// the result, and a region with none that succeeded reports the
+									// time limit rather than the RuntimeException below.
+									if (lastFailure == null) {
+										lastFailure = new IOException("Failed to connect to region " + region + " within " + maxWaitTime + " milliseconds");
+									}
+									break;
+								}
+								// Capped in case the clock moved backwards since the deadline was set.
+								attemptTimeout = (int)Math.min(remaining, Integer.MAX_VALUE);
+							}
 							try {
-								// any HTTP response code counts as success; only an IOException is a failure
+								// any HTTP response code counts as success; only an IOException is a
+								// failure, including the SocketTimeoutException of a request that runs
+								// past attemptTimeout
 								HttpURLConnection connection = (HttpURLConnection)testUrl.openConnection();
 								connection.setRequestMethod("HEAD");
+								if (attemptTimeout > 0) {
+									// Each limit applies separately, so one request can take up to about
+									// twice the time that was left when it started.
+									connection.setConnectTimeout(attemptTimeout);
+									connection.setReadTimeout(attemptTimeout);
+								}
 								// Only the getResponseCode call is timed; openConnection does not
 								// connect, so the interval covers connecting plus the HEAD round
 								// trip.
@@ -128,8 +169,9 @@
 							}
 						}
 						
-						// A region fails as a whole only when every attempt failed; a testCount of
-						// zero or less skips the loop and reaches the RuntimeException branch.
+						// A region fails as a whole only when no attempt succeeded, whether the
+						// attempts failed or time ran out before one could finish; a testCount of
+						// zero or less still skips the loop and reaches the RuntimeException branch.
 						if (successCount > 0) {
 							// Integer average over successful attempts only; for example 3
 							// successes totalling 250 ms give 83.
@@ -181,7 +223,9 @@
 				regions = result.stream().map(pair -> pair.a).collect(Collectors.toList());
 			} finally {
 				// Interrupts checks still running, which invokeAny leaves behind once it has a
-				// winner.
+				// winner. A request in progress does not notice the interrupt, so such a check
+				// stops only when that request ends, which the wait time bounds when one is given,
+				// and then throws before starting another attempt.
 				worker.shutdownNow();
 			}
 		}
